Boutique cover frames rely too heavily on the size written in the cover URL. A non-numeric width or height throws while the row is being bound, as does a URL that has no query structure at all. Zero or negative sizes go straight to the frame. If only one of the two is given, it is paired with the default for the other, so the frame's shape matches neither the picture nor the standard banner. Use the URL's size only when both values are usable, and otherwise show the standard 750 by 411 frame. Covers with a complete, valid size must look as they do now.

The row binding takes the cover frame's shape from the `w` and `h` query parameters of the cover URL. It starts from 750 and 411 and overwrites each number separately when its parameter is present. That is fine for a well-formed URL, but the string is data that the adapter does not control, and the present lines trust it completely. The size is only a layout hint, so a bad hint should cost no more than a slightly wrong frame.

The most serious case is a value that is not a number. With `?w=auto&h=300`, the first lookup returns `auto` and `toFloat` throws a `NumberFormatException` inside `convert`. Nothing in those lines catches it, so one bad cover probably takes the whole list down, not just its own row. The existing comment even records that a non-numeric value throws, so the behaviour is known but not handled. With the new lines, `toFloatOrNull` gives null for the width, the size counts as incomplete, and the frame is set to 750 by 411.

The second problem is quieter. Because the two numbers default independently, `?w=600` gives 600 by 411 and `?h=300` gives 750 by 300. Neither shape comes from anywhere real: the 411 belongs with 750, not with a width of 600. A width without a height says nothing about the picture's proportions, so the sensible reading is that the shape is unknown. I therefore treat the size as a pair. Either both values are usable and are taken as they stand, or both defaults are used. `?w=600&h=300` still yields 600 by 300, exactly as today.

I considered the smaller fix of swapping `toFloat` for `toFloatOrNull` in place and leaving each default where it is. That stops the exception, but it widens the mixing problem, since `?w=auto&h=300` would then become 750 by 300, another invented shape. Scaling the missing side from the default ratio is also possible, but if the frame depends only on proportions, as its name suggests, the result is the same as using the default pair, with more arithmetic to explain. Catching the exception around the whole block would hide the cause and still let zero and negative values through.

Those numeric but meaningless values need their own check. `?w=0&h=300` parses without trouble today and hands a zero width to `setAspectRatio`, and a negative number goes the same way. Kotlin's float parsing also accepts the texts `NaN` and `Infinity`, so parsing alone is not proof of a usable size. I require each value to be finite and greater than zero. The comparison with zero already rejects `NaN`, and `isFinite` rejects infinity. How the layout reacts to such numbers still has to be checked, but it should not have to answer the question.

There is one more way for the lookup itself to fail. `Uri.getQueryParameter` throws an `UnsupportedOperationException` for an opaque URI, meaning one with a scheme but no slash after it, such as `data:image/png`. `Uri.parse` accepts that string happily, so the failure comes only at the parameter lookup. Checking `isHierarchical` first turns that case into a missing dimension as well. A null URL needs no separate branch, because the safe call carries null through to the same fallback it reaches now.

For structure, I move the decision out of `convert` into a private function that takes the URL and returns the width and height, with a second one that reads a single dimension. Binding then destructures the pair into `w` and `h`, and the call to `setAspectRatio` stays as it is. The default numbers and the parameter names become named constants in a private companion object, so the fallback pair sits together and is harder to split again by accident. All of it is private, so nothing changes for code that constructs the adapter. The comment about the throwing value becomes false and goes, and the header gains a mention of the default frame.

I deliberately put no limit on extreme but valid proportions. A URL with `w=100&h=900` asks for a tall frame today and will still get one. Choosing a ceiling would be a design decision about the page, and it would alter covers whose size is complete and correct, which is exactly what should stay put.

A test should bind rows and check the numbers the frame receives: 600 by 300 for a complete size, and 750 by 411 for a null URL, a missing height, a missing width, `w=auto`, `w=0`, `h=-300`, `w=NaN` and an opaque URI. The single-sided cases matter most, because they would pass unnoticed if someone later restored separate defaults. As `Uri` is an Android class, these tests probably have to run on a device or with an Android runtime on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Binds each Book to a cat_item_boutique row. It sizes the cover frame from the cover URL's query
- * string, loads the cover with a placeholder, and fills in the name, episode count and read count.
+ * string, or uses the default frame when the URL gives no complete size, loads the cover with a
+ * placeholder, and fills in the name, episode count and read count.
  * The label is shown, with a colour chosen from its hash, only when it is non-empty.
  */
 package dmw.mangacat.app.component.bookrecommend.booknavigation.boutique
@@ -28,25 +29,21 @@
 import elritix.io.component.widget.AspectRatioLayout
 
 class BoutiqueAdapter : BaseQuickAdapter<Book, BaseViewHolder>(R.layout.cat_item_boutique) {
+    private companion object {
+        // The default width and height describe one shape and are only ever used together.
+        const val DEFAULT_COVER_WIDTH = 750F
+        const val DEFAULT_COVER_HEIGHT = 411F
+
+        const val COVER_WIDTH_PARAM = "w"
+        const val COVER_HEIGHT_PARAM = "h"
+    }
+
     override fun convert(helper: BaseViewHolder, item: Book) {
         val coverGroup: AspectRatioLayout = helper.getView(R.id.boutique_item_cover_group)
 
         val cover: ImageView = helper.getView(R.id.boutique_item_cover)
 
-        val uri = item.cover?.url?.let { Uri.parse(it) }
-
-        // Width and height default to 750 and 411. A cover URL ending in ?w=600&h=300 gives 600 by
-        // 300, and one with only w=600 gives 600 by 411, while a non-numeric value makes toFloat
-        // throw.
-        var w = 750F
-        uri?.getQueryParameter("w")?.let {
-            w = it.toFloat()
-        }
-
-        var h = 411F
-        uri?.getQueryParameter("h")?.let {
-            h = it.toFloat()
-        }
+        val (w, h) = coverFrameSize(item.cover?.url)
 
         coverGroup.setAspectRatio(w, h)
 
@@ -82,4 +79,29 @@
             helper.getView<TextView>(R.id.boutique_item_label).setBackgroundColor(Color.TRANSPARENT)
         }
     }
+
+    // A cover URL ending in ?w=600&h=300 gives 600 by 300. One with only w=600, or with a value
+    // that is not a usable size, gives the default 750 by 411, since half a size has no shape.
+    private fun coverFrameSize(url: String?): Pair<Float, Float> {
+        val uri = url?.let { Uri.parse(it) }
+        val width = uri?.let { coverDimension(it, COVER_WIDTH_PARAM) }
+        val height = uri?.let { coverDimension(it, COVER_HEIGHT_PARAM) }
+
+        return if (width != null && height != null) {
+            Pair(width, height)
+        } else {
+            Pair(DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT)
+        }
+    }
+
+    private fun coverDimension(uri: Uri, param: String): Float? {
+        // getQueryParameter throws on an opaque URI such as data:image/png.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        // "NaN" and "Infinity" parse as floats, so the range is checked as well.
+        return uri.getQueryParameter(param)
+            ?.toFloatOrNull()
+            ?.takeIf { it > 0F && it.isFinite() }
+    }
 }
